Bitmaps can only be saved as PNG at full quality. Large photographic images, such as rich notification pictures, would take far less storage as JPEG or WEBP at a chosen quality. Callers should be able to pick the format and quality, while existing PNG saves keep working unchanged.

Today `saveBitmapToFile` always calls `compress` with `Bitmap.CompressFormat.PNG` and a quality of 100. The comment above that call already notes that the quality value does nothing for PNG. So a caller has no control at all over how the image is encoded. For photographic content, lossless PNG is often several times larger than a lossy encoding, and everything written here lives in the app's internal files directory.

I am keeping the existing three-argument signature, since other code probably calls it, and having it delegate with PNG and 100 so its output is byte-for-byte what it is today. The actual work moves into a five-argument variant that takes a `Bitmap.CompressFormat` and an int quality. I considered deriving the format from the file name's extension, but that ties behaviour to string parsing and leaves quality unexposed. Passing the enum the platform already defines is explicit and needs no new types. The directory creation, stream opening, error logging and close-in-finally logic stay in one place, and only the `compress` arguments change. The comment about PNG quality becomes false once the format is variable, so I am rewording it to say that lossless formats ignore quality.

As for edge cases, a quality outside 0 to 100 makes `compress` throw an IllegalArgumentException. That falls into the existing catch, is logged, and leaves an empty file behind, which matches how other failures behave here. Choosing a file extension that matches the format stays the caller's job. The `ResultOfMethodCallIgnored` suppression belongs on the method that still ignores `createDirectory`'s result, which is the new one. The delegating method no longer needs it.

For example, `saveBitmapToFile("images", "a.png", bmp)` writes a PNG now and still writes the identical PNG afterwards. `saveBitmapToFile("images", "a.jpg", bmp, Bitmap.CompressFormat.JPEG, 80)` is impossible today and will write a JPEG at quality 80. A test should check that the three-argument call yields PNG output and that a JPEG request produces a file decodable as JPEG.

@@ -187,8 +187,21 @@
      * @param dirName Name of the directory
      * @param fileName Name of the file
      */
+    public void saveBitmapToFile(String dirName, String fileName, Bitmap streamingBitmapImage) {
+        saveBitmapToFile(dirName, fileName, streamingBitmapImage, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * To save a bitmap in the given format within a directory inside the MoEngage base folder
+     *
+     * @param dirName Name of the directory
+     * @param fileName Name of the file
+     * @param format Compression format used to encode the bitmap
+     * @param quality Compression quality from 0 to 100, ignored by lossless formats such as PNG
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public void saveBitmapToFile(String dirName, String fileName, Bitmap streamingBitmapImage) {
+    public void saveBitmapToFile(String dirName, String fileName, Bitmap streamingBitmapImage,
+            Bitmap.CompressFormat format, int quality) {
         // The result of createDirectory is not checked; a failure surfaces as an exception when
         // the stream is opened.
         if(!doesDirectoryExist(dirName)){
@@ -198,8 +211,8 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(getBaseFolderPath() + separator + dirName + separator + fileName);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            streamingBitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // Lossless formats such as PNG ignore the quality value.
+            streamingBitmapImage.compress(format, quality, fileOutputStream);
         } catch (Exception e) {
             Logger2.error("Core_MoEFileManager saveImageFile() : ",e);
         }
